When the app init reply is applied, any failure while reading the config keys is swallowed and the same success event with an empty message is posted, so listeners cannot tell a fully applied config from one that stopped partway. Start-up should still count as successful, but the success event should say when the config was only partly applied and what stopped it, so games and support can react.

In the code-1 branch of onSuccess, the config keys from the init reply (currAreaId, areaList, glUrls, fbUrl, the flags, and the ZaltadorCollect init with gcState) are applied inside one try block. Its catch only prints the stack trace. After that, eventBus.post(new BaseReceiveEvent<>(1, "")) runs no matter how far the block got. The comment above that post already admits the gap: listeners cannot tell a partial config from a full one. If areaList throws, everything after it is skipped, including glUrls, fbUrl, isShowCS, groupUrl, the login and event flags and the collector init, yet listeners see exactly the same event as for a clean reply.

I keep code 1. Start-up does work with a partial config, and the existing comments describe posting success in this case as deliberate. Switching to code 2 or retrying collocation would change the start-up flow for every listener. Applying each key in its own try would also fix the skipping, but it means wrapping every key separately and changing the documented in-order behaviour. That is a larger change than needed just to make the outcome visible. The event already carries a message string, so I use it. It stays "" when every key was applied, and holds a short description when the block failed. Listeners that ignore the message on code 1 keep working unchanged.

The mechanism is small. Before the try, I declare a local configError set to "". In the catch, after the existing printStackTrace, I set it to "partial config: " plus the exception's simple class name. If the exception message is not empty, I append a space and that message. I always lead with the class name because getMessage() can be null, and text built from it alone could come out as "null" or nothing. The post then passes configError instead of "". The trial key and SD copy block has its own catch before this one, and I leave it alone. It does not apply config keys, and its failures should not be reported as a partial config. I also rewrite the two comments that would otherwise be false: the one saying success is posted regardless and the one saying listeners cannot tell the cases apart.

Two examples. A reply whose obj has every key well-formed posts (1, "") today and after the change. A reply whose areaList value is not a JSON array probably makes JSON.parseArray throw a fastjson exception such as JSONException. Today that posts (1, "") with glUrls and the later keys silently unset. With the change it posts (1, "partial config: JSONException …"), with the parser's message after the name. A failure inside ZaltadorCollect init is reported the same way with its own exception type.

A test should feed a reply with a malformed areaList and check that the posted event has code 1 and a message starting with "partial config: ". A clean reply should still yield code 1 with "". A reply whose exception message is null should give just the prefix and the class name, with no trailing text.

@@ -115,7 +115,8 @@
                             e.printStackTrace();
                         }
                         // Keys are applied in order; if one throws, the later keys are skipped,
-                        // but success is still posted below.
+                        // but success is still posted below with a message describing the failure.
+                        String configError = "";
                         try {
                             if (map.containsKey("currAreaId")) {
                                 AppGameInfo.getInstance().setCurrAreaId(map.get("currAreaId") != null ? map.get("currAreaId").toString() : "");
@@ -176,10 +177,16 @@
                             ZaltadorCollect.getInstance().init(context, map.containsKey("gcState") ? String.valueOf(map.get("gcState")) : "");
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        // Posted after parsing even if the block above failed partway, so
-                        // listeners cannot tell a partial config from a full one.
-                        eventBus.post(new BaseReceiveEvent<>(1, ""));
+                            // The exception message may be null, so the exception type always
+                            // leads and the message is appended only when it has text.
+                            configError = "partial config: " + e.getClass().getSimpleName()
+                                    + (TextUtils.isEmpty(e.getMessage()) ? "" : " " + e.getMessage());
+                        }
+                        // Posted after parsing even if the block above failed partway; the
+                        // message is "" for a full config and describes the failure for a
+                        // partial one, so listeners can tell them apart while both count as
+                        // success.
+                        eventBus.post(new BaseReceiveEvent<>(1, configError));
                     } else {
                         // Server-side failures are reported with category "3" and the server's
                         // code and message.
